A rewarded load starts even when it cannot succeed. If the context gives no Activity, or no usable group or unit ID is known, the adapter still hands the request to the SDK, and mediation may never hear a clear reason.

Worse, the load only falls back to the request's server parameters when an ID is null. An ID that is empty, which is what a failed or skipped initialize usually leaves, is used as it is. Loads should use the request's parameters in that case. They should reject hopeless requests at once through the load callback, with a distinct error code and domain for each cause.

Today `initialize` builds a fresh `RewardedVideoLoader` and parses only rewarded configurations. It then declares success when `groupId` and `unitId` are both non-empty. Because it calls `isEmpty()` on both fields right after parsing, and may parse nothing at all, the loader most likely starts its IDs as empty strings rather than null. Otherwise an Activity context with no rewarded configuration would already throw there.

That matters in `loadRewardedAd`. It re-parses the request's server parameters only when `rewardedBridge.groupId == null || rewardedBridge.unitId == null`. If the IDs really default to empty strings, that condition never holds in two cases. One is a loader created in `loadRewardedAd` itself. The other is a loader left behind by an `initialize` that ended in "Invalid parameters". So the comment promising that "a load can proceed on server parameters alone" is probably not true. The load then calls the SDK's `getInstance` with empty IDs and fires `loadAd`. Whatever happens next is up to the SDK.

Take one example. `initialize` runs on an Activity with a rewarded configuration that carries only a unit ID, the way the test's `",2000"` probably does. That likely leaves `groupId` as "" and `unitId` as "2000", and initialize reports "Invalid parameters". A later load whose server parameters carry both IDs, probably "1000" and "2000", skips parsing under the present null check. It requests an ad for group "" and unit "2000". I want the same load to parse its own parameters and request group "1000", unit "2000".

The second gap is the Activity. `AdapterUtils.toActivity(context)` probably returns null when the context does not lead to an Activity. `initialize` already refuses a non-Activity context. The load path, by contrast, passes whatever it gets straight to `getInstance`. A null there fails deep inside the SDK or not at all, and the `MediationAdLoadCallback` stored on the loader may never be called. Mediation would then wait until its own timeout instead of moving on to the next network.

I want one rule for "usable IDs", applied the same way in both entry points. It is a small static `hasIds(RewardedVideoLoader)` that treats null and empty alike. `initialize` switches to it, which keeps its behaviour for empty strings and stops it from throwing if `parseParameters` ever leaves a field null. `loadRewardedAd` uses it twice. First it decides whether to parse this request's server parameters. Valid IDs from `initialize` still take precedence, as the existing comment intends. Then it decides whether the request can go ahead at all.

When the request cannot go ahead, the adapter has to say so through the callback it was handed. I considered the plain-string `onFailure` variant, since `showAd` still reports with a bare string. A structured `AdError` is the better fit for a load failure, though. Mediation can read a code and a domain from it, and both library types are already on the classpath through the mediation package. I add two package-visible codes, one for a missing Activity and one for invalid parameters. The domain is the adapter's fully qualified class name. These failures come from the adapter and not from the SDK, and the domain keeps that apart in reports without inventing a new string that could drift from the class. A small `failLoad` helper builds the error so that both rejection paths read the same way.

The rejection message for bad IDs reuses "Invalid parameters", the text `initialize` already reports for the same cause. The Activity case gets "Requires an Activity context to load", which mirrors the initialize wording but names the operation. I keep the order of checks simple. The Activity comes first, because without one nothing else matters. Then the IDs are parsed and checked. Only after both pass do I read the extras and build the settings.

Moving the ID handling ahead of the settings changes nothing observable. Parsing server parameters does not depend on the extras, and the extras' class loader is still set before any `getParcelable` call. The order of SDK calls for an accepted request also stays as it was: `getInstance` with the settings, then `setListener` with the loader's `videoListener`, then `loadAd` with the targeting.

With the checks added, `loadRewardedAd` gets long enough that the extras handling hides the flow. So I move the settings fallback and the targeting assembly into two private static helpers next to the method, `buildSettings` and `buildTargeting`. Their bodies are the present logic unchanged. Settings come from the "settings" extra when it has the right type. Otherwise only the request's test flag is carried over. Targeting comes from the "targeting" extra or a fresh instance. The child-directed and under-age flags are set true only for tag value 1, and the content rating is converted only when one is set. Their comments move with them. The load method then reads as check, build, load.

The `loadCallback` is still stored before any check. The loader needs it to report the SDK's own result, and the early rejections use the same callback. I reword its comment so it no longer suggests the loader is the only party that reports failure.

For the edge cases, a loader created fresh inside `loadRewardedAd` now parses the request's parameters. That is what the existing comment already claimed. A loader whose `initialize` found valid IDs keeps them and ignores the request's parameters, exactly as before.

A request whose parameters are also empty is now rejected with the invalid-parameters code. Before, it would have reached the SDK. A non-Activity context is rejected before anything touches the loader's `rewardedVideo`. A previously loaded ad therefore stays where it was, and `showAd` keeps its current behaviour.

`initialize` keeps its messages and its order of checks. The test's call with an application context still gets "Requires an Activity context to initialize", and the `",2000"` case still gets "Invalid parameters".

The existing usage keeps working. It initializes with "1000,2000" on an Activity, then loads with an Activity-backed configuration, an empty extras `Bundle` and tag values of -1. Both checks pass, nothing is parsed again, and the same `getInstance`, `setListener` and `loadAd` sequence runs with the same settings and targeting.

Tests should pin down four things. A load on an application context calls `onFailure` with code 101 and the adapter's domain, and never reaches the SDK. A load after an initialize that left an empty group ID picks the IDs up from the request's server parameters. A load whose parameters are also empty fails with code 102 and the message "Invalid parameters". And a normal initialize-then-load still loads and shows as before.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdFormat;
 import com.google.android.gms.ads.mediation.Adapter;
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback;
@@ -31,6 +32,12 @@
 import jp.lorlevik.fluctsdk.LorlevikRewardedVideoSettings;
 
 public class LorlevikMediationRewardedVideoAdAdapter extends Adapter implements MediationRewardedAd {
+
+    // Domain and codes of the errors reported when a load request is rejected before it reaches
+    // the SDK, so that mediation can tell them apart from failures reported by the SDK itself.
+    static final String ERROR_DOMAIN = LorlevikMediationRewardedVideoAdAdapter.class.getName();
+    static final int ERROR_CODE_NO_ACTIVITY = 101;
+    static final int ERROR_CODE_INVALID_PARAMETERS = 102;
 
     @Nullable
     private RewardedVideoLoader rewardedBridge;
@@ -51,7 +58,7 @@
                 }
             }
 
-            if (!rewardedBridge.groupId.isEmpty() && !rewardedBridge.unitId.isEmpty()) {
+            if (hasIds(rewardedBridge)) {
                 initializationCompleteCallback.onInitializationSucceeded();
                 return;
             }
@@ -60,6 +67,12 @@
             errorReason = "Invalid parameters";
         }
         initializationCompleteCallback.onInitializationFailed(errorReason);
+    }
+
+    // Both IDs must be present and non-empty; a missing ID counts the same as an empty one.
+    private static boolean hasIds(RewardedVideoLoader loader) {
+        return loader.groupId != null && !loader.groupId.isEmpty()
+                && loader.unitId != null && !loader.unitId.isEmpty();
     }
 
     @Override
@@ -80,11 +93,31 @@
             rewardedBridge = new RewardedVideoLoader(this);
         }
 
-        // Stored so that the loader can report load success or failure back to mediation.
+        // Stored so that the loader can report the SDK's load success or failure back to
+        // mediation; requests rejected below are reported through the same callback directly.
         rewardedBridge.loadCallback = callback;
 
         Context context = adConfiguration.getContext();
         Activity activity = AdapterUtils.toActivity(context);
+        if (activity == null) {
+            // The SDK ad is bound to an Activity, so without one the request is rejected here
+            // instead of handing the SDK a null Activity.
+            failLoad(callback, ERROR_CODE_NO_ACTIVITY, "Requires an Activity context to load");
+            return;
+        }
+
+        // Server parameters are parsed here only if an ID is still missing or empty, so valid IDs
+        // from initialize take precedence.
+        if (!hasIds(rewardedBridge)) {
+            rewardedBridge.parseParameters(adConfiguration.getServerParameters());
+        }
+
+        if (!hasIds(rewardedBridge)) {
+            // Without both IDs the SDK cannot request an ad, so mediation is told right away
+            // instead of waiting on a load that cannot succeed.
+            failLoad(callback, ERROR_CODE_INVALID_PARAMETERS, "Invalid parameters");
+            return;
+        }
 
         Bundle extraData = adConfiguration.getMediationExtras();
 
@@ -93,27 +126,30 @@
         // classes.
         extraData.setClassLoader(LorlevikAdRequestTargeting.class.getClassLoader());
 
-        LorlevikRewardedVideoSettings settings;
-        if (extraData.getParcelable("settings") instanceof LorlevikRewardedVideoSettings) {
-            settings = extraData.getParcelable("settings");
-        } else {
-            // With no settings in the extras, only the request's test flag is carried over.
-            settings = new LorlevikRewardedVideoSettings.Builder()
-                    .setTestMode(adConfiguration.isTestRequest())
-                    .build();
-        }
-
-        // Server parameters are parsed here only if an ID is still missing, so IDs from initialize
-        // take precedence.
-        if (rewardedBridge.groupId == null || rewardedBridge.unitId == null) {
-            rewardedBridge.parseParameters(adConfiguration.getServerParameters());
-        }
+        LorlevikRewardedVideoSettings settings = buildSettings(extraData, adConfiguration);
 
         rewardedBridge.rewardedVideo = LorlevikRewardedVideo.getInstance(
                 rewardedBridge.groupId, rewardedBridge.unitId, activity, settings);
         // The loader's own listener receives the load and playback events for this ad.
         rewardedBridge.rewardedVideo.setListener(rewardedBridge.videoListener);
 
+        rewardedBridge.rewardedVideo.loadAd(buildTargeting(extraData, adConfiguration));
+    }
+
+    // Settings come from the mediation extras when present; otherwise only the request's test
+    // flag is carried over.
+    private static LorlevikRewardedVideoSettings buildSettings(Bundle extraData, MediationRewardedAdConfiguration adConfiguration) {
+        if (extraData.getParcelable("settings") instanceof LorlevikRewardedVideoSettings) {
+            return extraData.getParcelable("settings");
+        }
+        return new LorlevikRewardedVideoSettings.Builder()
+                .setTestMode(adConfiguration.isTestRequest())
+                .build();
+    }
+
+    // Targeting comes from the mediation extras when present, and the request's tags and rating
+    // are applied on top of it.
+    private static LorlevikAdRequestTargeting buildTargeting(Bundle extraData, MediationRewardedAdConfiguration adConfiguration) {
         LorlevikAdRequestTargeting targeting;
         if (extraData.getParcelable("targeting") instanceof LorlevikAdRequestTargeting) {
             targeting = extraData.getParcelable("targeting");
@@ -131,8 +167,7 @@
         if (adConfiguration.getMaxAdContentRating() != null) {
             targeting.setMaxAdContentRating(AdapterUtils.toContentRating(adConfiguration.getMaxAdContentRating()));
         }
-
-        rewardedBridge.rewardedVideo.loadAd(targeting);
+        return targeting;
     }
 
     @Override
@@ -149,4 +184,10 @@
         // instead of showing anything.
         loader.rewardedCallback.onAdFailedToShow("Faild to show.");
     }
+
+    // Reports a request rejected by this adapter, with the adapter's own domain so that it is not
+    // mistaken for an error reported by the SDK.
+    private static void failLoad(MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback, int code, String message) {
+        callback.onFailure(new AdError(code, message, ERROR_DOMAIN));
+    }
 }
